decodeUTF8 fails on ordinary text that happens to contain a percent sign. Inputs such as "50%off", "100%" or "%zz" make it throw IllegalArgumentException, even though the class comment says the URL helpers return exception text rather than throw. Query strings and form values often carry a literal '%' typed by a user, and one stray sign currently loses the whole value. A '%' that does not begin a proper two-hex-digit escape should decode as itself, and everything else should decode as it does today.

decodeUTF8 hands its argument straight to URLDecoder.decode with "utf-8" and catches only UnsupportedEncodingException. That exception cannot really occur for UTF-8, so the catch is close to dead. The case that does occur is different. URLDecoder treats every '%' as the start of an escape and needs two hex characters after it. When they are missing, as at the end of "100%", or are not hex, as in "50%off", it throws IllegalArgumentException. Nothing in decodeUTF8 catches that, so the exception reaches the caller, which contradicts the class comment's promise that the URL helpers return exception text.

The obvious small fix is to catch IllegalArgumentException next to UnsupportedEncodingException and return ex.toString(). That would honour the comment literally, but the caller would then get a message such as "java.lang.IllegalArgumentException: ..." where it expects the decoded value, and nothing marks it as an error. For a helper that exists to turn user-facing text back into characters, that is worse than the crash, because the bad string travels on. I want the stray '%' to survive as a literal character.

I could write a full decoder by hand, handling '+', escapes and the assembly of UTF-8 bytes. URLDecoder already does all of that correctly for well-formed escapes, so I would rather keep it and only prepare its input. A private step rewrites each '%' that is not followed by two ASCII hex digits as "%25". URLDecoder then turns "%25" back into a single '%', and real escapes such as "%20" and "%C3%A9" pass through untouched. When the text contains no '%' at all, the step returns the string as it is.

The hex test is a small method that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I am not using Character.digit, because it also accepts non-ASCII digits. URLDecoder probably reads the two characters with Integer.parseInt, which also tolerates a leading sign, so "%-1" currently fails on a negative value. With the strict ASCII check, any such sequence counts as stray and is kept literally. The bounds check requires idx + 2 < len, so "%" and "%4" at the end of the text are escaped and never read past the string.

Some examples. "a%20b+c" contains a valid escape, so it reaches URLDecoder unchanged and still gives "a b c". "50%off" throws today. It is rewritten to "50%25off" and decodes to "50%off". "100%" throws today and will give "100%". "%%41" becomes "%25%41": the first '%' is followed by '%' and '4', which are not two hex digits, so it is escaped, and the result is "%A". "%C3%A9" still gives "é".

Some things stay as they are. A null argument still fails with a NullPointerException, now from the rewrite step instead of from URLDecoder. Well-formed escapes whose bytes are not valid UTF-8, such as "%FF", reach URLDecoder unchanged and decode as before. The encode helpers are unaffected. A round trip is unchanged: encodeUTF8("50%off") already produces "50%25off", which decodes to "50%off" both before and after this fix.

Two comments need updating. The decodeUTF8 javadoc gains a sentence on literal percent signs with the "50%off" and "100%" examples. The class comment, which currently lists only the exception-text behaviour for the URL helpers, gains a clause saying that decoding keeps a '%' that does not start an escape. The two private helpers go at the end of the class. That keeps the public methods grouped and renames nothing that EncryptUtils or StringUtils depends on.

A test should check that "a%20b+c", "%C3%A9" and "+" decode exactly as before. It should check that "50%off", "100%", "%4", "%zz" and "%-1" come back with their percent signs intact, that "%%41" gives "%A", and that decodeUTF8(encodeUTF8(s)) returns s for strings containing '%', spaces and non-ASCII characters.

@@ -1,7 +1,8 @@
 /*
  * Converts text between character sets, URL-encodes and decodes it, and decodes byte ranges or
  * buffers into strings. Each to* charset method delegates to changeCharset. The URL helpers return
- * the exception text instead of throwing. EncryptUtils uses the UTF8 constant for key bytes and
+ * the exception text instead of throwing, and decoding keeps a '%' that does not start a
+ * two-hex-digit escape as a literal character. EncryptUtils uses the UTF8 constant for key bytes and
  * StringUtils uses it for Base64 text.
  */
 package com.valritia.standard.common.util.string;
@@ -38,13 +39,15 @@
     }
 
     /**
-     * Turns '+' into a space and %XX runs into UTF-8 characters: "a%20b+c" gives "a b c".
+     * Turns '+' into a space and %XX runs into UTF-8 characters: "a%20b+c" gives "a b c". A '%'
+     * that is not followed by two hex digits stays as a literal '%', so "50%off" gives "50%off"
+     * and "100%" gives "100%".
      */
     public static String decodeUTF8(String text)
     {
         try
         {
-            return URLDecoder.decode(text, "utf-8");
+            return URLDecoder.decode(escapeStrayPercents(text), "utf-8");
         } catch (UnsupportedEncodingException ex) {
             return ex.toString();
         }
@@ -162,4 +165,32 @@
     {
         return new String(bytes, UTF8);
     }
+
+    /**
+     * Rewrites each '%' that does not begin a %XX escape with two ASCII hex digits as "%25", so
+     * URLDecoder turns it back into a literal '%' instead of rejecting the whole text.
+     */
+    private static String escapeStrayPercents(String text)
+    {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len + 8);
+        for (int idx = 0; idx < len; idx++) {
+            char c = text.charAt(idx);
+            if (c == '%' && !(idx + 2 < len
+                    && isHexDigit(text.charAt(idx + 1)) && isHexDigit(text.charAt(idx + 2)))) {
+                sb.append("%25");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
